The second notebook guide always draws its step hint and next-step image directly below the highlighted area. When the highlighted card sits low on the screen, the hint and button run past the bottom edge and the user never sees what to do next. The overlay also goes wrong when the view changes size after it has drawn once, for example on rotation: the dark mask and the hole keep their old size. The hint and button should stay inside the view for any highlight position, and the overlay should follow the view's current size.

Today onDraw places the two images in a fixed way. The hint's left edge is half of the view width minus the hint width. Its top is holeBounds.bottom plus dp_20. The button's right edge sits dp_12 inside the hint's right edge, and its top is dp_12 below the hint's bottom. Nothing compares these positions with viewHeight, so how high the highlight sits decides whether the guide can be read.

setHighlight takes any top the controller computes from the card position. The controller passes cardX, cardY, cardWidth, cardHeight and radius straight through, so a card near the bottom of the list is a normal input, not a corner case. For such a card the hint starts below the hole and simply runs off screen. nextBounds is filled in for the button, but nothing checks it against the view either.

The second weakness is in the bitmap lifecycle. onMeasure stores viewWidth and viewHeight. onDraw builds holeBitmap and maskBitmap only when they are null. If the view is measured again at a different size, the old bitmaps stay. A mask built for the narrower portrait width then covers only part of a landscape screen, and a hole bitmap of the wrong size no longer lines up with the card. This belongs with the placement work, because placement also depends on the current viewHeight. Fixing one without the other still gives a broken guide after a resize.

For placement I treat the hint and the button as one group that keeps its current internal shape: the hint centered on the view, the button dp_12 below it, right-aligned dp_12 inside the hint. The group height is the hint height plus dp_12 plus the button height. I keep the horizontal rule exactly as it is, including the integer division in (viewWidth - stepImage.getWidth()) / 2. That way layouts that look right today stay pixel for pixel the same.

Vertically, below the hole is still the first choice. The space below is viewHeight minus holeBounds.bottom minus dp_20. If the group fits there, the top is holeBounds.bottom plus dp_20, as today. If it does not fit below but fits above, where the space is holeBounds.top minus dp_20, the group goes above with its bottom dp_20 over the hole's top. The button stays under the hint, so the reading order does not change. If it fits on neither side, I take the roomier side and push the group back inside the view. Going below means its bottom meets the view bottom. Going above means its top is clamped at zero. If the group is taller than the whole view, the top becomes zero and the bottom overflows. That is the least harmful choice, because the hint text stays readable.

I considered centering the group on the hole horizontally, since the hole can be anywhere. But that would move the hint for every current highlight, and the task is about vertical overflow. Flipping only the button above the hint was another option, but it splits the pair and reads badly. Moving the group as a whole is simpler and keeps the design intact.

I move this placement out of onDraw into its own method. It writes a new stepBounds rectangle next to nextBounds, and onDraw just draws each image at its rectangle's left and top. The clamping goes into a small helper that applies the upper bound first and the lower bound second, so zero wins when the group is taller than the view. The ordering requirement noted on holeBounds still holds. onDraw builds holeBitmap, which writes holeBounds, before it calls the placement. I update that field comment to name the new reader.

For the resize, I override onSizeChanged. When the width or height differs from the old value, it recycles and nulls holeBitmap and maskBitmap, and the next onDraw rebuilds both at the stored size. The hole geometry lives in left, top, width, height and radius, so rebuilding needs nothing from the caller. stepImage and nextImage are resource decodes that do not depend on view size, so I leave them alone. On the first layout the old size is zero and nothing has usually been built yet. If setHighlight already built a hole bitmap between measure and layout, dropping it once costs only a rebuild.

recycleBitmaps is still the caller's way to free everything. After it, onDraw rebuilds whatever is null, as before. setHighlight keeps its contract: it stores the values and rebuilds the hole only once the view has a size.

First example, using the case in the existing comment. Say dp_20 resolves to 60 px and dp_12 to 36 px on the device, the view is 1920 px tall, the hint is 300 px tall and the button 120 px. setHighlight(40, 300, 1000, 200, 24) gives holeBounds (40, 300, 1040, 500). The group height is 300 + 36 + 120 = 456. Space below is 1920 - 500 - 60 = 1360, so the group goes below. The hint top is 560 and the button top is 560 + 300 + 36 = 896. Both match the current code, which computes 500 + 60 for the hint and adds 300 + 36 for the button.

Second example, same device, setHighlight(40, 1600, 1000, 200, 24). holeBounds is (40, 1600, 1040, 1800). The current lines put the hint top at 1860, so it ends at 2160. The button starts at 2196, entirely outside the 1920 px view. With the new rule, space below is 1920 - 1800 - 60 = 60, which is less than 456. Space above is 1600 - 60 = 1540, so the group goes above. Its top is 1600 - 60 - 456 = 1084, the hint spans 1084 to 1384, and the button spans 1420 to 1540. That leaves exactly 60 px to the hole's top edge.

For the squeezed case, picture a 900 px tall view and a hole from 300 to 600. Space below is 900 - 600 - 60 = 240 and space above is 300 - 60 = 240, both under 456. The tie goes below, as the preferred side. The clamp takes the top to 900 - 456 = 444, so the group overlaps the hole but stays whole on screen.

A test should pin down these cases. A highlight with room below gives exactly today's positions. A highlight near the bottom moves the group above with the dp_20 gap. When neither side fits, the group is clamped inside the view, and its top is zero when the group is taller than the view. After a resize, the next draw builds the hole and mask bitmaps at the new viewWidth and viewHeight. nextBounds should always match where the button is drawn, since it describes the button's area.

Touch handling and the listener stay as they are. Any touch still hides the view and calls onViewGone, so the controller's setAction(this::showThirdStep) keeps working unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows the second notebook tutorial step: a dark overlay with a rounded-rectangle hole over a
- * highlighted area, a step hint centered below the hole and a next-step image under the hint.
- * setHighlight stores the hole geometry and rebuilds the hole bitmap once the view is measured.
+ * highlighted area, a step hint centered on the view and a next-step image under the hint. The
+ * hint and button go below the hole when they fit there, above it otherwise, and are pushed back
+ * inside the view when neither side has room.
+ * setHighlight stores the hole geometry and rebuilds the hole bitmap once the view is measured;
+ * a change of view size drops the hole and mask bitmaps so they are rebuilt at the new size.
  * onDraw lazily creates any missing bitmap, punches the hole in an offscreen layer, then places
  * the images from holeBounds. Any touch hides the view and calls the listener from setAction.
  */
@@ -41,10 +44,15 @@
     private PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
 
     /**
-     * holeBounds is written by createHoleBitmap and read in onDraw to position the hint, so the
-     * hole must be built before the hint is placed.
+     * holeBounds is written by createHoleBitmap and read by layoutGuideImages to position the
+     * hint, so the hole must be built before the hint is placed.
      */
     private RectF holeBounds = new RectF(), nextBounds = new RectF();
+
+    /**
+     * Where the step hint is drawn, written by layoutGuideImages together with nextBounds.
+     */
+    private RectF stepBounds = new RectF();
 
     private OnViewGoneListener actionListener;
 
@@ -80,6 +88,24 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The hole and mask layers are built at the view size of the moment, so a new size
+        // leaves them covering the wrong area. Drop them and let onDraw build them again from
+        // the stored highlight geometry; the two images do not depend on the view size.
+        if (w != oldw || h != oldh) {
+            if (holeBitmap != null && !holeBitmap.isRecycled()) {
+                holeBitmap.recycle();
+            }
+            holeBitmap = null;
+            if (maskBitmap != null && !maskBitmap.isRecycled()) {
+                maskBitmap.recycle();
+            }
+            maskBitmap = null;
+        }
     }
 
     @Override
@@ -112,19 +138,44 @@
             paint.setXfermode(null);
             //绘制图层3：步骤提示+下一步按钮
             canvas.restore();
-            float imageLeft = (viewWidth - stepImage.getWidth()) / 2;
+            // holeBounds is current here because holeBitmap was built above.
+            layoutGuideImages();
+            canvas.drawBitmap(stepImage, stepBounds.left, stepBounds.top, null);
+            canvas.drawBitmap(nextImage, nextBounds.left, nextBounds.top, null);
+        }
+    }
+
+    /**
+     * Places the step hint and the next-step image as one group. Inside the group the hint is
+     * centered on the view and the button sits dp_12 below it, its right edge dp_12 inside the
+     * hint's right edge. The group goes dp_20 below the hole when it fits there, else dp_20 above
+     * the hole when it fits there, else on the roomier side, pushed back inside the view.
+     */
+    private void layoutGuideImages() {
+        float holeGap = getResources().getDimension(R.dimen.dp_20);
+        float buttonGap = getResources().getDimension(R.dimen.dp_12);
+        float groupHeight = stepImage.getHeight() + buttonGap + nextImage.getHeight();
+        float spaceBelow = viewHeight - holeBounds.bottom - holeGap;
+        float spaceAbove = holeBounds.top - holeGap;
+        float groupTop;
+        if (groupHeight <= spaceBelow) {
             // Example: setHighlight(40, 300, 1000, 200, 24) gives holeBounds (40, 300, 1040, 500),
-            // so the hint's top is 500 plus dp_20.
-            float imageTop = holeBounds.bottom + getResources().getDimension(R.dimen.dp_20);
-            canvas.drawBitmap(stepImage, imageLeft, imageTop,null);
-            // Puts the button's right edge dp_12 inside the hint's right edge; the width
-            // difference is int math, then widened and reduced by the float dimension.
-            imageLeft += stepImage.getWidth() - nextImage.getWidth() - getResources().getDimension(R.dimen.dp_12);
-            // The button goes dp_12 below the hint's bottom.
-            imageTop += stepImage.getHeight() + getResources().getDimension(R.dimen.dp_12);
-            nextBounds.set(imageLeft, imageTop, imageLeft + nextImage.getWidth(), imageTop + nextImage.getHeight());
-            canvas.drawBitmap(nextImage, imageLeft, imageTop, null);
-        }
+            // so on a tall view the hint's top is 500 plus dp_20.
+            groupTop = holeBounds.bottom + holeGap;
+        } else if (groupHeight <= spaceAbove) {
+            // The group's bottom ends dp_20 above the hole's top.
+            groupTop = holeBounds.top - holeGap - groupHeight;
+        } else if (spaceBelow >= spaceAbove) {
+            groupTop = clampGroupTop(holeBounds.bottom + holeGap, groupHeight);
+        } else {
+            groupTop = clampGroupTop(holeBounds.top - holeGap - groupHeight, groupHeight);
+        }
+        // The width difference is int math, as is the centering, then widened to float.
+        float stepLeft = (viewWidth - stepImage.getWidth()) / 2;
+        stepBounds.set(stepLeft, groupTop, stepLeft + stepImage.getWidth(), groupTop + stepImage.getHeight());
+        float nextLeft = stepLeft + (stepImage.getWidth() - nextImage.getWidth()) - buttonGap;
+        float nextTop = stepBounds.bottom + buttonGap;
+        nextBounds.set(nextLeft, nextTop, nextLeft + nextImage.getWidth(), nextTop + nextImage.getHeight());
     }
 
     @Override
@@ -189,6 +240,22 @@
     }
 
     /**
+     * Keeps a group of the given height inside the view: its bottom may not pass the view's
+     * bottom and its top may not go above zero. When the group is taller than the view, the top
+     * wins and the group starts at zero.
+     */
+    private float clampGroupTop(float groupTop, float groupHeight) {
+        float maxTop = viewHeight - groupHeight;
+        if (groupTop > maxTop) {
+            groupTop = maxTop;
+        }
+        if (groupTop < 0) {
+            groupTop = 0;
+        }
+        return groupTop;
+    }
+
+    /**
      * 监听事件
      */
     public void setAction(OnViewGoneListener listener) {
